An accordion panel accepts several content components but only ever displays the first one added, and it offers no way to switch to another. Callers need to be able to choose which already added component is displayed, while panels that never choose keep their present behaviour.

The content panel gets a CardLayout, and addContent puts each component into it under a name made from its hash code. A CardLayout displays the first card it receives and hides every later one until it is told to switch. Nothing here tells it to, so a second component is accepted and then stays out of sight. A caller could get round this by going through the component's parent, casting its layout and rebuilding the hash code string, which ties it to a naming detail that belongs to this class.

I want a public showContent that takes the same JComponent the caller passed to addContent. Taking the component rather than a name or an index fits the existing call and keeps the card names internal. Adding and showing must compute the same name, so I move that expression into one small private helper used by both. The layout can be read back from the panel with a cast, which is safe because the constructor installs a CardLayout there; a separate field would only hold the same object twice.

Take component A with hash code 101 and B with 202, added in that order. Today the cards are named "101" and "202", A is displayed and B never is. With the new method the names are identical and A is still displayed at first; showContent(B) asks for "202" and B replaces A, and showContent(A) brings A back. A component that was never added matches no name, so CardLayout leaves the current card in place. Equal hash codes would still clash, as they do now, and the comment saying so moves along with the expression.

The switch changes which card is visible inside the content panel, not the visibility of that panel itself, so it can be made while the content is folded away. The constructor comment should also say which card is displayed by default. A test should pin down the initial card, switching there and back, and the call with an unknown component.

@@ -33,7 +33,8 @@
 		header = new EuAccordionHeader(aTitleFileName);
 		panel = new EuPanel();
 		panel.setAlignmentX(LEFT_ALIGNMENT);
-		// The content uses a CardLayout, so only one added component is shown at a time.
+		// The content uses a CardLayout, so only one added component is shown at a time:
+		// the first one added, until showContent chooses another.
 		panel.setLayout(new CardLayout());
 
 		add(header);
@@ -82,8 +83,22 @@
 	 * @param aComponent
 	 */
 	public void addContent(JComponent aComponent) {
+		panel.add(aComponent, contentName(aComponent));
+	}
+
+	/**
+	 * Shows the given component in place of the current content.
+	 * Does nothing if it was not added with addContent.
+	 * 
+	 * @param aComponent
+	 */
+	public void showContent(JComponent aComponent) {
+		((CardLayout) panel.getLayout()).show(panel, contentName(aComponent));
+	}
+
+	private String contentName(JComponent aComponent) {
 		// Each card is named by the component's hash code, so equal hash codes would clash.
-		panel.add(aComponent, String.valueOf(aComponent.hashCode()));
+		return String.valueOf(aComponent.hashCode());
 	}
 
 	public void setEnabled(boolean aEnabled) {
